When the sign-up city screen is recreated, for example after a rotation or when the system restores the app, the city the user picked is lost. The screen goes back to the city saved in the profile or, without one, starts the location permission request again. A user can therefore register with the wrong city, or be asked again for a permission they have just refused.

The picked city should survive recreation and take priority over the profile city. The permission prompt and the suggested-city dialog should each not be started again because of a recreation.

The starting point is `autoSelectCity()`, which `onViewReady` calls every time a view is set up. It reads the id from `userProfileStorage`, turns it into an `Int` and passes it to `selectCity`. If there is no usable id, it falls through to `requestLocationPermission()`. Nothing in that call asks whether the user has already made a choice on this screen, so every new view is treated as a first visit.

The choice itself lives only in the adapter, because `selectCity` hands the id to `citiesAdapter.updateSelection` and then refreshes the button. A recreated fragment gets a new adapter, so the id is gone. Even if the same fragment instance gets a second view and its adapter survives, `autoSelectCity()` still runs and puts the profile id over whatever the user tapped.

Take a profile that holds "3" and a user who taps the city with id 17. After a rotation, the present lines parse "3" to 3 and call `selectCity(3)`, so the screen shows city 3 as selected, and the sign-up would probably carry 3 if the user does not notice. With the new lines, 17 is written to the saved state, read back in `onViewReady`, and passed to `selectCity` again. The profile value is not consulted in that case.

The second example is a user with no saved city who refuses the permission. Today the recreated screen reaches `permissionLauncher.launch` again and also records another `trackLocationPermissionRequested`. With the new lines the restored `locationPermissionAsked` is true and the permission is still missing, so `requestCitySuggestion()` returns without launching anything. The user can still pick a city from the list by hand.

I want to keep the id rather than the `City` object. `selectCity` already accepts a bare id, and the present comment in `onViewReady` says that a city can be selected before the list arrives and be applied by `updateCities` later. A restored id therefore follows the same path as a profile id, and the bundle needs only one integer. Saving `citiesAdapter.selectedCity` instead would fail if the screen were recreated a second time before the list had loaded, because at that moment the object is probably still null although the choice is known.

That is why `chosenCityId` is a field of its own, set inside `selectCity`. Taps, the profile id and the confirmed suggestion probably all go through that function, so one assignment covers them. Recording the profile id as a choice is harmless, since restoring it selects the same city. One thing to check is that `updateSelection` always sets the given id and does not toggle it off when the same id comes twice. Restoring on a surviving adapter repeats the call, as the present code already does for a profile city.

The location flow needs two separate facts, not one. A single flag meaning that the flow has started would also stop it when the permission was granted but the screen was recreated while the location or the city was still being fetched, and the suggestion would then be lost. So I track whether the prompt was launched and, separately, whether the dialog was offered. If the permission is held and nothing has been offered, running `requestLocationPermission()` again is right, because it only checks the location settings and shows no permission prompt.

A prompt that is still open during a rotation also works with this split. The launcher is registered by each fragment instance, so the answer should reach the new one, and there is no need to launch a second request on top of the first. If the system cancels the prompt, the screen treats it as asked until it is opened afresh. I accept that, since manual selection does not depend on it.

The dialog is shown through `childFragmentManager`, as the comment in `onFragmentCreate` says, and a fragment manager restores its own dialogs. Once it has been offered, recreation brings back an open dialog without our help, and a dismissed one should stay dismissed. Setting `citySuggestionOffered` in `showSelectCityDialog`, just before `showIfNotShown`, covers both cases. I do not make the flag block that function itself, because only the automatic start after recreation needs to be held back.

The early return in `showSelectCityDialog` needs attention as well. It looks only at `citiesAdapter.selectedCity`, while a restored choice may still be waiting for the list. A permission answer that arrives after recreation could then lead to a suggestion for a user who has already chosen. Checking `chosenCityId` as well closes that gap, and the comment above the check is extended to give the reason.

For storage I use `onSaveInstanceState` together with the `savedInstanceState` argument that `onViewReady` already receives. The view model would survive a rotation but not process death, unless it were given saved-state support of its own. Writing the tapped id to `userProfileStorage` would be worse, because an unconfirmed tap would then overwrite the city of the profile. The keys go into the companion object, which is empty today, and stay private.

Restoring has to come before the initial city is shown, otherwise `autoSelectCity()` would run first and start the prompt. A null bundle means either a first opening or the same instance receiving a new view, and in both cases the fields are already correct, so they are left alone. The id is read only if its key is present, since `getInt` would otherwise return 0 and look like a real choice. One narrow case remains: an instance that is saved again before it ever gets a view would lose the restored values. That is probably rare here.

`autoSelectCity()` keeps its name and its role of preferring the profile city, and only its fallback changes. On a first opening both flags are false, so the fallback still ends in `requestLocationPermission()`, exactly as now. The registration tests wait until a `SignUpFragment` is shown, and neither the class name nor the way it is constructed changes, so they should keep compiling and behaving as they do. `trackSelectCityScreenOpened` still fires for each view, and I leave that alone.

A test should recreate the activity after a city other than the profile city has been selected and check that the same id is selected once the list arrives and that the next button is enabled. A second test should start without a profile city, refuse the permission, recreate, and check that no further request is launched. A third should grant the permission and recreate before the dialog appears, to pin down that the suggestion is still offered. A fourth should dismiss the dialog, recreate, and check that it does not return.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a city from a searchable list during registration, then submits the sign-up
  * with that city. When the view is ready, the window is switched to resize for the keyboard. A
- * city saved in the profile is preselected; without one, location permission is requested, which
- * leads to loading a suggested city and offering it in a bottom dialog whose confirmed result
- * selects and scrolls to that city. The next button calls startSignUp, which picks one of three
+ * city chosen earlier on this screen is restored after recreation; otherwise a city saved in the
+ * profile is preselected. Without either, location permission is requested, which leads to
+ * loading a suggested city and offering it in a bottom dialog whose confirmed result selects and
+ * scrolls to that city. Recreation repeats neither the permission prompt nor the offered
+ * suggestion. The next button calls startSignUp, which picks one of three
  * view-model calls from socialData, and a collector on the view model's results restarts the app
  * on success.
  */
@@ -116,6 +118,24 @@
     private var savedSoftInputMode: Int? = null
     private var location: Location? = null
 
+    /**
+     * Id last passed to selectCity. It is kept apart from citiesAdapter.selectedCity, because a
+     * restored choice is known before the list of cities has been loaded.
+     */
+    private var chosenCityId: Int? = null
+
+    /**
+     * True once this screen has launched the permission prompt; recreation must not launch it
+     * again, whether it was refused or is still open.
+     */
+    private var locationPermissionAsked = false
+
+    /**
+     * True once the suggested city has been offered. An open dialog is restored by
+     * childFragmentManager, and a dismissed one must not come back after recreation.
+     */
+    private var citySuggestionOffered = false
+
     private fun onNavigateBackClicked(view: View, clickedView: View) {
         AnalyticWrapper.trackBackClicked(javaClass.simpleName)
         view.findNavController().navigateUp()
@@ -169,6 +189,7 @@
         // The prompt's answer returns through onLocationPermissionResult; with permission already
         // held, the helper ensures location is enabled and then calls fetchLocation.
         if (!arePermissionsGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionAsked = true
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             AnalyticWrapper.trackLocationPermissionRequested()
         } else {
@@ -200,6 +221,7 @@
     }
 
     private fun selectCity(cityId: Int?) {
+        chosenCityId = cityId
         citiesAdapter.updateSelection(cityId)
 
         updateConfirmButton()
@@ -326,8 +348,11 @@
     }
 
     fun showSelectCityDialog(city: City) {
-        // A city the user already chose is never overridden by the automatic suggestion.
-        if (citiesAdapter.selectedCity != null) return
+        // A city the user already chose is never overridden by the automatic suggestion. The id is
+        // checked too, because a restored choice may still be waiting for the list of cities.
+        if (chosenCityId != null || citiesAdapter.selectedCity != null) return
+
+        citySuggestionOffered = true
 
         FragmentShowHelper.showIfNotShown(
             SelectCityAutomaticallyBottomDialog.newInstance(city),
@@ -336,7 +361,35 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_CHOSEN_CITY_ID = "state_chosen_city_id"
+        private const val STATE_LOCATION_PERMISSION_ASKED = "state_location_permission_asked"
+        private const val STATE_CITY_SUGGESTION_OFFERED = "state_city_suggestion_offered"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is chosen, so that restoring can tell it from an id.
+        chosenCityId?.let { outState.putInt(STATE_CHOSEN_CITY_ID, it) }
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+        outState.putBoolean(STATE_CITY_SUGGESTION_OFFERED, citySuggestionOffered)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle the screen is either opened for
+     * the first time or the same instance gets a new view; the fields are right in both cases.
+     */
+    private fun restoreCityState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_CHOSEN_CITY_ID)) {
+            chosenCityId = savedInstanceState.getInt(STATE_CHOSEN_CITY_ID)
+        }
+        locationPermissionAsked =
+            savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+        citySuggestionOffered =
+            savedInstanceState.getBoolean(STATE_CITY_SUGGESTION_OFFERED, citySuggestionOffered)
+    }
 
     override fun onFragmentCreate() {
         // The bottom dialog is shown through childFragmentManager, so its result is listened for
@@ -385,9 +438,13 @@
             onSearchClicked(it)
         }
 
-        // A saved city is selected before the adapter is attached; when the list arrives,
-        // updateCities can apply that selection.
-        autoSelectCity()
+        // Must run before showInitialCity, which decides from the restored values whether to
+        // select a city or to start the location flow.
+        restoreCityState(savedInstanceState)
+
+        // A restored or saved city is selected before the adapter is attached; when the list
+        // arrives, updateCities can apply that selection.
+        showInitialCity()
 
         AnalyticWrapper.trackSelectCityScreenOpened()
 
@@ -410,14 +467,44 @@
         binding.searchView.onEditorAction(::onSearchEditorAction)
     }
 
+    /**
+     * Runs for every new view. A choice already made on this screen wins over the city saved in
+     * the profile and over the automatic suggestion.
+     */
+    private fun showInitialCity() {
+        val cityId = chosenCityId
+        if (cityId != null) {
+            selectCity(cityId)
+        } else {
+            autoSelectCity()
+        }
+    }
+
     fun autoSelectCity() {
-        // let(::selectCity) yields Unit, so the permission request runs only when the saved id is
+        // let(::selectCity) yields Unit, so the suggestion is requested only when the saved id is
         // missing or not numeric.
         viewModelLazy
             .userProfileStorage
             .getSelectedAutomaticallyCityId()
             ?.toIntOrNull()
-            ?.let(::selectCity) ?: requestLocationPermission()
+            ?.let(::selectCity) ?: requestCitySuggestion()
+    }
+
+    /**
+     * Starts the location flow unless recreation would only repeat it. With permission held and
+     * nothing offered yet, the flow runs again, because the earlier one may have been cut off
+     * before its suggestion was shown.
+     */
+    private fun requestCitySuggestion() {
+        if (citySuggestionOffered) return
+
+        val isGranted =
+            arePermissionsGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        // Asked but not granted means a refusal or a prompt that is still open; the answer to an
+        // open prompt arrives through onLocationPermissionResult.
+        if (isGranted || !locationPermissionAsked) {
+            requestLocationPermission()
+        }
     }
 
     override fun showError(message: String) {
